ComposableLambdaImpl picks the composable to call again from its mode, but a mode without a target of its own is not treated as a mistake. It is sent to ToggleComponents.ToggleContent as if it were mode 0, with arguments that were stored for something else. The result is either a misleading cast failure or the wrong content on screen. Such a mode should fail at once with an error that states its value, whichever invoke is used, and no composable should be called. Modes 0, 1 and 2 must behave exactly as they do now.

The class comment defines three modes: 0 for ToggleComponents.ToggleContent, 1 for ComponentLayouts.StatefulComponent and 2 for AnimationSpecFactory.ActionsContent. The switch in the typed invoke has no case for 0. Mode 0 is served by the default branch, and the comment above the switch says openly that this branch covers any other value too. So the code cannot tell "this is ToggleContent" from "I do not know this mode", and it answers both with the same call.

The generic invoke makes this harder to see. It also switches on mode, but there 0 and 1 have cases and the default branch stands where mode 2 belongs. The two methods therefore disagree about which mode is the fallback. It does no harm in the generic one, because all three branches make the same call and return Unit.INSTANCE, but a reader who adds a mode there gets no hint that the decision that matters is made in the other method.

None of the three documented modes goes wrong today, so this is a latent fault and I want to describe it as one. It bites when a further target is added and its case is forgotten. The slots are plain Object fields, so the compiler has nothing to object to, and the mistake only shows when the lambda runs.

Take a mode of 3 whose first slot holds a Modifier2. Under the present lines the generic invoke passes it on, the typed invoke reaches the default branch, and the cast of first to Function2 probably fails with a ClassCastException that speaks of Function2 and says nothing about the mode. If the slots happen to hold four Function2 values and a Function0, or are null, every cast succeeds and ToggleContent is called with foreign arguments. Under the new lines both situations end in an IllegalStateException with the text "Unexpected mode: 3", before any slot is cast. For mode 0 with stored flags of 6, ToggleContent gets the same arguments before and after, and updateChangedFlags is still given 7.

The fix belongs in the typed invoke, since that is where the target is chosen. Mode 0 gets its own case with the same call, and default is left to mean only "no such mode". The case for 0 now comes first, so it needs a return of its own; without one it would run on into StatefulComponent. IllegalStateException fits because the fault lies in the object's own state and not in the composer or flags handed to it.

I considered checking the mode at construction, but each constructor records a fixed value for its own target, so such a check would only compare a constant with itself and would still miss a forgotten case. Turning mode into an enum would let the type carry more of the rule, but it is a public int field and other code may read it, so I leave its type and values alone. Adding the same throw to the generic invoke's switch would mean two lists of modes to keep in step. I would rather have that method make its single call and return Unit.INSTANCE, which is all its branches do anyway. Its casts stay as they are, so a changed value that is not a Number still gives a ClassCastException, and that happens before the mode is looked at.

Several comments have to follow. The one saying that default covers mode 0 becomes false, and so does the one about three equal branches. The class comment should say what happens to a mode outside the three, and the comment on the field should tell the next person that a new value needs a case.

A test should build one lambda per mode and check that each reaches its own target with the arguments in the right order, through both invokes, and that the generic one still returns Unit.INSTANCE. The unknown mode is harder to pin down because mode is final and has only three documented values; a test would probably have to set the field by reflection, then expect the exception and no composable call.

@@ -5,7 +5,8 @@
  * belong to: 0 for ToggleComponents.ToggleContent, 1 for ComponentLayouts.StatefulComponent and 2
  * for AnimationSpecFactory.ActionsContent. The generic invoke unboxes its arguments and hands them
  * to the typed invoke, which casts each slot back to the type that its mode's constructor stored
- * there.
+ * there. A mode outside these three has no target, and the typed invoke rejects it with an
+ * IllegalStateException instead of reading the slots as if they belonged to another mode.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
-   // Selects which composable is re-invoked.
+   /**
+    * Selects which composable is re-invoked. Each constructor records its own value, and every
+    * value recorded here needs a case in the typed invoke.
+    */
    public final int mode;
 
    /**
@@ -79,21 +83,17 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // All three branches do the same thing. If changed is not a Number, the cast throws
+      // Only the typed invoke looks at mode. If changed is not a Number, the cast throws
       // ClassCastException.
-      switch(this.mode) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      case 1:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
+   /**
+    * Calls the composable that mode selects again, with the stored arguments.
+    *
+    * @throws IllegalStateException if mode is not 0, 1 or 2; no composable is called then
+    */
    public final void invoke(Composer composer, int changed) {
       int mode = this.mode;
       int changedFlags = this.$changed;
@@ -102,8 +102,11 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // The default branch covers mode 0 and any other value.
+      // Each mode has its own case, so an unknown one never borrows another mode's target.
       switch(mode) {
+      case 0:
+         ToggleComponents.ToggleContent((Function2)first, (Function2)second, (Function2)third, (Function2)fourth, this.$executeYourPayment, (Function0)content, composer, EventBase.updateChangedFlags(changedFlags | 1));
+         return;
       case 1:
          ComponentLayouts.StatefulComponent((Modifier2)first, (ComponentState)second, this.$executeYourPayment, (FlowSource3)third, (Function3)fourth, (Function3)content, composer, EventBase.updateChangedFlags(changedFlags | 1));
          return;
@@ -111,7 +114,7 @@
          AnimationSpecFactory.ActionsContent((Modifier2)first, (Function0)content, (Function0)second, this.$executeYourPayment, (Function0)third, (Function0)fourth, composer, EventBase.updateChangedFlags(changedFlags | 1));
          return;
       default:
-         ToggleComponents.ToggleContent((Function2)first, (Function2)second, (Function2)third, (Function2)fourth, this.$executeYourPayment, (Function0)content, composer, EventBase.updateChangedFlags(changedFlags | 1));
+         throw new IllegalStateException("Unexpected mode: " + mode);
       }
    }
 }
